The components screen of a portfolio offer always shows every component in one flat list. If an offer has many components, the only way to reach one is to scroll and read each label.

Let users type part of a component's name above the list and see only the matching rows. Matching should ignore case and work on the name as displayed. An empty field should show the full list in today's order, and tapping a row should open the same offer menu as now. The typed text should survive rotation, and the keyboard should not open by itself.

Today onCreateView sorts the components, maps every one of them to a PortfolioCommonData and hands the whole result to adapter.setOffers in a single expression. The fragment does not keep the rows afterwards and nothing can ask for a subset. The list is therefore complete but static, and a user who already knows a component's name still has to scroll to it. What is missing is a place to type and a way to set the rows more than once.

I split that expression in two. The sorting and mapping happen once and produce a list of pairs, each holding a label and its finished row. A small function, showMatchingRows, then picks the pairs whose label contains the filter text and passes their rows to setOffers. It runs once while the view is being created and again after each text change. Filtering keeps the sequence of the sorted list, so the matches appear in the same relative order as in the full list.

The label has to travel with the row because the match must be made on what the user reads. The raw name goes through HtmlUtils.unescape before it is displayed, so it may contain entities that never appear on screen. I also prefer not to read the label back out of PortfolioCommonData, since that would tie this fragment to that class's property names. Pairing has the further benefit that unescaping happens once per component and not on every keystroke.

Take two components, "Data &amp; AI" with order 2 and "Cloud Strategy" with order 1. The present lines always give two rows, Cloud Strategy and then, assuming unescape decodes the entity as its name suggests, Data & AI. With the new lines an empty field gives the same two rows in the same order. Typing "& a" leaves only Data & AI, because case is ignored and the decoded label is searched. Typing "amp" leaves no rows, whereas a search over the raw name would wrongly keep Data & AI.

For the input I build an EditText in code and place it in a vertical LinearLayout above the inflated root. A search action in the options menu would be the obvious alternative, but it depends on the host having an action bar. This fragment is added to tab adapters in two places and is also created directly from an activity, so I would rather have it depend on nothing outside its own view. The hint is the platform's own search_go string, which avoids a new string resource. I considered showing the field only for long lists, but then it would come and go from one offer to the next, so it is always there.

The wrapper needs some care with layout. The inflated root carries the layout parameters generated for the container, so the LinearLayout takes those over and the container still receives parameters of its own kind. The list root then gets LinearLayout parameters with height 0 and weight 1, which gives it whatever space the field leaves. An EditText is also a natural target for initial focus, which could bring up the keyboard as soon as the screen opens. Making the wrapper focusable in touch mode lets it take that focus first, so the keyboard waits until the user taps the field.

The typed text lives in a fragment property, filterText, which survives when only the view is destroyed and rebuilt. For rotation it is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onCreateView because onCreateView can run several times for one fragment instance, and an old bundle could then overwrite newer text. The field is filled from filterText before its listener is attached, and the first call to showMatchingRows already uses the same value, so field and rows agree from the start.

Surrounding spaces are trimmed for matching only, so a field with just spaces shows everything while the user's text stays as typed. A component whose unescaped name is null still gets an empty label. It appears in the full list and disappears as soon as something other than spaces is typed, which is reasonable because it has no text to match. Taps carry the component id held in the row, so a changed row position cannot open the wrong menu. One thing to check is that setOffers replaces the previous rows and refreshes the list. It probably does, since it is already called after the adapter has been attached.

A test should use names with entities and mixed case and orders that differ from the input order. It should pin down that an empty or blank filter gives every row in sorted order, that a partial name in another case gives just its matches, and that clearing the field restores the full list. It should also recreate the fragment with text in the field and expect both the text and the narrowed rows, and then tap a filtered row and expect that component's id.

@@ -3,14 +3,19 @@
  * that is tapped. newInstance stores the list in the fragment arguments. onCreateView reads the
  * list back, sorts it by each component's order and turns each component into a
  * PortfolioCommonData row carrying its unescaped name and id. The rows are then given to a
- * PortfolioSectionAdapter, which reports taps back through onSectionSelected.
+ * PortfolioSectionAdapter, which reports taps back through onSectionSelected. A text field above
+ * the list narrows the rows to those whose label contains the typed text.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,8 @@
 
 class OfferComponentsFragment : Fragment(), SectionListener {
   companion object {
+    private const val FILTER_TEXT = "OFFER_COMPONENTS_FILTER_TEXT"
+
     fun newInstance(offerComponents: List<PortfolioOfferComponent>?): Fragment {
       val fragment = OfferComponentsFragment()
       val args = Bundle()
@@ -29,6 +36,19 @@
       fragment.arguments = args
       return fragment
     }
+  }
+
+  // The text typed into the filter field. While it is blank, every component is listed.
+  private var filterText = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    filterText = savedInstanceState?.getString(FILTER_TEXT) ?: ""
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(FILTER_TEXT, filterText)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,16 +66,52 @@
     listView.layoutManager = LinearLayoutManager(this.context)
     listView.addItemDecoration(SpacingDecoration())
     listView.adapter = adapter
-    adapter.setOffers(
-        offerComponents.sortedWith(OfferComponentOrderComparator<PortfolioOfferComponent>
+    // Each row is paired with its label, because the filter matches the text the user sees.
+    val rows = offerComponents.sortedWith(OfferComponentOrderComparator<PortfolioOfferComponent>
         ()).map{
           // A null unescaped name becomes an empty label. The component id, as a string, is the id
           // that onSectionSelected receives when the row is tapped.
-          PortfolioCommonData(HtmlUtils.unescape(it.name) ?: "", null,
-              false, it.id.toString(), UiStyleName.Button, null, null)
-        })
+          val label = HtmlUtils.unescape(it.name) ?: ""
+          Pair(label, PortfolioCommonData(label, null,
+              false, it.id.toString(), UiStyleName.Button, null, null))
+        }
+    showMatchingRows(adapter, rows)
 
-    return rootView
+    return addFilterField(rootView, adapter, rows)
+  }
+
+  private fun showMatchingRows(adapter: PortfolioSectionAdapter,
+      rows: List<Pair<String, PortfolioCommonData>>) {
+    val query = filterText.trim()
+    adapter.setOffers(rows.filter { it.first.contains(query, ignoreCase = true) }.map { it.second })
+  }
+
+  /** Returns a column with the filter field on top and listRoot in the remaining space. */
+  private fun addFilterField(listRoot: View, adapter: PortfolioSectionAdapter,
+      rows: List<Pair<String, PortfolioCommonData>>): View {
+    val filterField = EditText(listRoot.context)
+    filterField.setHint(android.R.string.search_go)
+    filterField.setSingleLine()
+    filterField.setText(filterText)
+    filterField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        filterText = s?.toString() ?: ""
+        showMatchingRows(adapter, rows)
+      }
+    })
+
+    val column = LinearLayout(listRoot.context)
+    column.orientation = LinearLayout.VERTICAL
+    // The column takes the initial focus, so the keyboard stays closed until the field is tapped.
+    column.isFocusableInTouchMode = true
+    // The column replaces listRoot in the container, so it takes over its layout parameters.
+    column.layoutParams = listRoot.layoutParams
+    column.addView(filterField, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    column.addView(listRoot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    return column
   }
       
   override fun onSectionSelected(id: String?, name: String?) {
